The audio picker can only get a selection from a tap. A screen that opens with an audio already chosen earlier has no way to show it, so the user sees every row unchosen and has to pick again. Let a screen mark a row as selected, or clear the selection, from code. That should not notify the selection listener or make the row look as if it is playing. The first tap on the cover of such a row should pick it like any other row, not cancel it. A position outside the list should mean no selection. Selection by tapping must keep working exactly as now.

The adapter starts with selectedPosition at -1, and the comment on that field says outright that the click handlers in getView are the only code that changes it. So a screen that already knows which audio was chosen cannot show it. It can only wait for the user to tap the same row again. What is missing is a way in from code, and the natural shape is a setSelectedPosition that works with the same row numbers the adapter already uses for its selection.

Simply assigning the field from outside would not be enough, because today one number carries two meanings. In getView the row whose position equals selectedPosition gets icon_choose, but it also gets cover_pause and is copied into playingPosition. For a tapped row that fits, since the tap has just been reported to the listener, which probably starts playback. For a row marked from code, nothing has been reported, so a pause icon would claim something that is not happening.

The cover handler has the same problem in a worse form. It takes "this row is selected" to mean "this tap cancels". Suppose row 2 were marked from code by nothing more than writing 2 into the field. Tapping cover 2 would then satisfy selectedPosition == position, report (item 2, true) and clear the selection to -1. The user would want to hear the audio and would instead lose the choice, with a second tap needed to get it back.

I therefore add one boolean, selectedByTap, which records where the current selection came from. Both click handlers set it to true when they select a row, and setSelectedPosition sets it to false. The cancel branch also resets it, so it does not stay true while nothing is selected. The alternative would be to compare selectedPosition with playingPosition, but playingPosition keeps its value after the selection is cleared and is only written when a row is drawn. It could match by accident, so I don't want to base the click logic on it.

With the flag, the cover condition becomes selectedPosition == position && selectedByTap. Take row 2 marked from code: tapping cover 2 now goes to the else branch, keeps selectedPosition at 2, turns the flag on and reports (item 2, false). A second tap on the same cover finds the flag set, reports (item 2, true) and clears to -1. With row 2 selected by a tap in the first place, the result is the same as today: (item 2, true) and then -1. Tapping cover 4 still sets 4 before reporting (item 4, false).

A tap on the row itself needs only the flag. It already selects the row and reports false regardless of the previous selection, so a marked row turns into a tapped one there too. If I forgot the flag in that handler, the row would be selected by a tap but still show the play icon, and the next cover tap would select again when it should cancel.

For the icons, the selected row always gets icon_choose, and cover_pause depends on the flag. When the flag is false I set cover_play explicitly, because views are recycled and a row that leaves the cover icon alone could keep the pause icon of whatever it showed before. The copy into playingPosition moves under the same condition, so marking a row does not present it as the playing one. An older value in playingPosition stays as it is, just as it already does after a cancel.

The position given from code can be stale, for example when the list has become shorter since the choice was saved. I check it against zero and getCount and treat everything else as -1, which also gives callers a plain way to clear the selection. In a list of three items, 2 marks the last row, while 3 and -1 both leave nothing selected. This makes the order matter: before setAudioList there are no rows, so any position ends up as -1. The method comment therefore says to call it after the list is set.

setSelectedPosition does not call the listener, since the caller already knows what it has just marked and a report would probably start playback as the screen opens. It does call notifyDataSetChanged, as the click handlers do, so the mark appears at once. If a screen marks a row while audio is playing, it has to stop that audio itself. The adapter only goes back to showing play icons.

A test should mark row 2 and check that the listener gets nothing and that the row shows icon_choose with cover_play. It should then tap cover 2 twice and expect false followed by true, with the selection at -1 afterwards. A second case should mark a row and tap the row itself, and a third should pass positions just past both ends of the list. Selecting and cancelling purely by taps also deserves a check, because that behaviour must not move.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged. That redraws every visible row, and each row picks its choose/unchoose and
  * play/pause icons from the new selection. setAudioList and setListener must both be called before
  * rows are drawn and clicked. setAudioList does not refresh the list by itself.
+ * setSelectedPosition marks a row from code, for example to show an earlier choice. Such a row is
+ * chosen but not playing, so it keeps the play icon until the user taps it.
  */
 package com.telnelia.wzzyy.ui.adapter;
 
@@ -40,15 +42,21 @@
     List<AudioBean> audioList;
 
     /**
-     * Only getView writes this, copying the selection when the selected row is drawn. It keeps
-     * that value after the selection is cleared back to -1.
+     * Only getView writes this, copying the selection when the selected row is drawn and was
+     * selected by a tap. A row marked by setSelectedPosition is not copied. It keeps that value
+     * after the selection is cleared back to -1.
      */
     int playingPosition =-1;
     /**
-     * A value of -1 means no row is selected. The click handlers in getView are the only code that
-     * changes it.
+     * A value of -1 means no row is selected. Only the click handlers in getView and
+     * setSelectedPosition change it.
      */
     int selectedPosition = -1;
+    /**
+     * True while the selected row is one the user tapped. False when nothing is selected or when
+     * setSelectedPosition marked the row, which the listener has then not been told about.
+     */
+    boolean selectedByTap = false;
 
     OnSelectListener listener;
 
@@ -89,16 +97,20 @@
         holder.mHeadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the cover of the selected row cancels the selection, and tapping it on
-                // any other row selects that row. For example, with row 2 selected, tapping cover
-                // 2 reports (item 2, true) and then clears the selection to -1. Tapping cover 4
-                // sets 4 first and then reports (item 4, false). So a listener that reads
+                // Tapping the cover of a row selected by a tap cancels the selection, and tapping
+                // it on any other row selects that row. For example, with row 2 tapped, tapping
+                // cover 2 reports (item 2, true) and then clears the selection to -1. Tapping cover
+                // 4 sets 4 first and then reports (item 4, false). So a listener that reads
                 // getSelectedPosition sees 2 in the first case and 4 in the second.
-                if(selectedPosition == position){
+                // A row marked by setSelectedPosition counts as any other row here: the first
+                // cover tap picks it and reports false, and only the next one cancels.
+                if(selectedPosition == position && selectedByTap){
                     listener.onSelectionChanged(audioList.get(position),true);
                     selectedPosition = -1;
+                    selectedByTap = false;
                 }else{
                     selectedPosition = position;
+                    selectedByTap = true;
                     listener.onSelectionChanged(audioList.get(position),false);
                 }
                 notifyDataSetChanged();
@@ -109,12 +121,17 @@
         holder.mArtistTv.setText(audioList.get(position).artist.split(";")[0]);
         holder.mDurationTv.setText(DiscountUtils.formatTime(audioList.get(position).duration));
         // Every branch sets both icons, so a recycled view never keeps the icons of the row it
-        // showed before. Only the selected row gets icon_choose and cover_pause.
+        // showed before. Only the selected row gets icon_choose, and it gets cover_pause only if
+        // it was selected by a tap.
         if(selectedPosition!=-1){
             if(position == selectedPosition){
-                playingPosition = selectedPosition;
                 holder.mChoiceIv.setImageResource(R.mipmap.icon_choose);
-                holder.mHeadIv.setImageResource(R.mipmap.cover_pause);
+                if(selectedByTap){
+                    playingPosition = selectedPosition;
+                    holder.mHeadIv.setImageResource(R.mipmap.cover_pause);
+                }else{
+                    holder.mHeadIv.setImageResource(R.mipmap.cover_play);
+                }
             }else{
                 holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
                 holder.mHeadIv.setImageResource(R.mipmap.cover_play);
@@ -129,6 +146,7 @@
                 // A row tap always selects the row and reports isCancel false, even when that row
                 // is already selected. Unlike the cover tap, it never cancels.
                 selectedPosition = position;
+                selectedByTap = true;
                 listener.onSelectionChanged(audioList.get(selectedPosition),false);
                 notifyDataSetChanged();
             }
@@ -141,6 +159,18 @@
      */
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Marks a row as selected without a tap and redraws the list. The listener is not called, and
+     * the row shows the play icon until it is tapped. Call this after setAudioList, because a
+     * position outside the current list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        boolean inList = position >= 0 && position < getCount();
+        selectedPosition = inList ? position : -1;
+        selectedByTap = false;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnSelectListener listener) {
